When loading more of a visitor's footprint records fails, the next attempt asks for the page after the failed one, so up to ten records silently never appear. A failed refresh also loses the paging position, and a slow load-more answer that arrives after a refresh is still published on top of the fresh list.

Paging should always continue from the last page that really loaded. Only the newest request may publish a result or show an error toast, and asking for more while a request is still running should do nothing. Existing callers must keep working unchanged.

loadMore does mPage++ and then calls requestResource(false), before anything is known about the outcome. mPage therefore records the last page asked for, although the paging logic treats it as the last page that arrived. The two agree only as long as every request succeeds. The error handler shows a toast and calls errorBack(refresh), and neither of those visible steps puts the page number back, so a failure leaves the counter one page too far ahead.

Take a visitor with 35 records and an mPageSize of 10. Page 1 is loaded and mPage is 1. The user asks for more, mPage becomes 2, and the request fails. The user tries again, mPage becomes 3, and the server returns page 3, which holds records 21 to 30. Records 11 to 20 are never requested again unless the user refreshes. Nothing in the published state reveals the gap, because the second attempt is an ordinary success with isRefresh false.

A refresh has the mirror image of this problem. It resets mPage to 1 before its request is answered. If pages 1 to 3 are loaded and the refresh fails, the next loadMore asks for page 2, which the list probably still holds, assuming that the observer keeps its items on a failed state. So a failed load more skips records, while a failed refresh can repeat them. Both have the same cause, and I want one remedy for both.

The obvious small remedy is to decrement mPage in the error handler, but it breaks as soon as two requests overlap. If loadMore has set mPage to 2 and a refresh then resets it to 1, a late failure of the load more would bring it down to 0. It also does nothing for the failed refresh, which needs the earlier position back and not one page less. I prefer to keep a separate loadedPage, which changes only in the success handler. loadMore then sets mPage to loadedPage + 1, and a failure needs no repair because it never touches loadedPage.

With that rule, the 35-record example gives a different result. After page 1, loadedPage is 1, and the failed load more asks for page 2 and leaves loadedPage at 1. The retry computes 1 + 1 and asks for page 2 again, so records 11 to 20 arrive. After a refresh that fails with three pages loaded, loadedPage is still 3 and loadMore asks for page 4. If the very first request fails, loadedPage is still 0, so loadMore asks for page 1, where today it would go on to page 2.

Overlapping requests need attention as well, because otherwise a late answer could move loadedPage wrongly. Today, if page 2 is on its way when the user refreshes, both answers are published. When page 2 comes last, it is posted with isRefresh false after the new page 1, and since mPage is back at 1, the next loadMore fetches page 2 a second time. I number the requests with latestRequest and let each handler compare its own serial with that number. An outcome that has been superseded changes no paging state, posts nothing and shows no toast, because the user has already moved on to a newer request.

The numbering alone is not enough for loadMore. If it could supersede a running refresh, the refresh result would be thrown away and an old page position would win. Two quick loadMore calls are also a problem today: they ask for pages 2 and 3 side by side, and if only page 2 fails, a gap remains. So loadMore returns early while requestPending is true. A refresh goes through at any time, since it starts the list again. The newest request clears requestPending on success as well as on failure, so loadMore becomes available again either way.

Inside requestResource I copy mPage into a local page, so that the page sent to queryFootList and the page stored in loadedPage are the same value even if mPage changes in between. The success handler assigns loadedPage only after the ListDataUiState has been built, just before posting it. The values of that state are computed exactly as they are now, including hasMore, which stays true only for a page of at least mPageSize items.

mPage stays public with its initial value of 1, and requestResource(refresh) keeps its signature and still sends mPage, so a direct first call asks for page 1 as before. VisitorDetailActivity is typed on this view model and needs no change to compile. What remains to be checked is that it ends its load-more indicator on whatever state arrives next, since an ignored or superseded loadMore posts nothing itself. The header comment describes the old page handling, so it has to be rewritten along with the code.

Tests should use a fake service whose answers can be held back. They should pin down that a failed load more is retried with the same page number, and that a failed refresh with three pages loaded is followed by a request for page 4. A further case should start a load more, refresh, and then release the older answer last, expecting only the refresh result in mFooterList. Finally, two loadMore calls in a row should produce a single queryFootList call, and a third one after the answer should ask for the following page.

@@ -1,9 +1,11 @@
 /*
  * Loads one visitor's footprint records page by page and publishes each result through mFooterList
- * as a ListDataUiState. refresh resets to page 1 and loadMore advances the page, and both then
- * call requestResource, which sends queryFootList with visitorId, mPage and mPageSize. Success and
- * failure each post a new state, and failure also shows the error message as a toast. visitorId is
- * sent exactly as set, so it must be assigned before the first request.
+ * as a ListDataUiState. refresh asks for page 1 and loadMore for the page after the last one that
+ * loaded, and both then call requestResource, which sends queryFootList with visitorId, mPage and
+ * mPageSize. loadMore does nothing while a request is pending, and a newer request replaces an
+ * older one, whose outcome is dropped. Success and failure of the newest request each post a new
+ * state, and failure also shows the error message as a toast. visitorId is sent exactly as set, so
+ * it must be assigned before the first request.
  */
 package com.braretix.fangyou.agent.business.main.viewmodel
 
@@ -32,6 +34,15 @@
     var mPage = 1
     var mPageSize = 10
 
+    // Last page that loaded successfully, 0 before the first one; a failed request leaves it alone.
+    private var loadedPage = 0
+
+    // Number of the newest request; an outcome that carries a lower number is stale.
+    private var latestRequest = 0
+
+    // True from the start of the newest request until its outcome is handled.
+    private var requestPending = false
+
 
     //刷新
     fun refresh() {
@@ -41,32 +52,46 @@
 
     //加载更多
     fun loadMore() {
-        mPage++
+        if (requestPending) {
+            return
+        }
+        mPage = loadedPage + 1
         requestResource(false)
     }
 
 
     //请求网络数据
     fun requestResource(refresh: Boolean) {
+        val page = mPage
+        val serial = ++latestRequest
+        requestPending = true
+
         // hasMore is true only when a full page comes back: with mPageSize 10, 10 items give true
         // and 7 give false, so a final page that is exactly full leads to one more load that
         // returns empty.
         request(
-            block = { apiService.queryFootList(visitorId, mPage, mPageSize) },
+            block = { apiService.queryFootList(visitorId, page, mPageSize) },
             success = {
-                val mList = ListDataUiState(
-                    isSucces = true,
-                    isRefresh = refresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = if (it.isNullOrEmpty()) false else it.size > mPageSize - 1,
-                    isFirstEmpty = refresh && it.isEmpty(),
-                    listData = it
-                )
-                mFooterList.value = mList
+                if (serial == latestRequest) {
+                    requestPending = false
+                    val mList = ListDataUiState(
+                        isSucces = true,
+                        isRefresh = refresh,
+                        isEmpty = it.isEmpty(),
+                        hasMore = if (it.isNullOrEmpty()) false else it.size > mPageSize - 1,
+                        isFirstEmpty = refresh && it.isEmpty(),
+                        listData = it
+                    )
+                    loadedPage = page
+                    mFooterList.value = mList
+                }
             },
             error = {
-                ToastUtil.showTextToast(it.errorMsg)
-                errorBack(refresh)
+                if (serial == latestRequest) {
+                    requestPending = false
+                    ToastUtil.showTextToast(it.errorMsg)
+                    errorBack(refresh)
+                }
             },
             isShowDialog = false,
             loadingMessage = "")
